The app update check can go quiet for a whole waiting period without the user having been asked anything. When Play reports an update but allows no update type that suits it, the check still records that the user was asked, so the next checks are held back too. The same silence follows when the device clock is set back, because the stored ask time then lies in the future. Only a real ask should start the waiting period, and an ask time from the future should not block one. Which update type is picked should stay as it is.

The update branch of this adapter does three things in onSuccess: it checks whether an ask may happen at all, it stores the current time under update_version_last_time_ask, and it then works out which update type to start. The order of the last two is the trouble. The time is written as soon as the outer condition holds, before anything is known about whether Play allows a type that the rules below would accept.

There are real paths through those rules that start nothing. With priority above 3, neither type 1 nor type 0 may be allowed. With lower priority and staleness days that are null or below maxAttempts, only type 0 is considered, so an update for which Play allows only type 1 falls through without a call to startUpdate. In both cases the user sees nothing, yet the stored time says an ask has just taken place.

Take staleMs at one day, which is 86,400,000, no stored time, priority 2, null staleness days, and type 0 not allowed. Today the condition passes because the stored value is 0, the current time is written, and no update starts. If Play allows type 0 an hour later, the difference is 3,600,000, which is not greater than 86,400,000, so the check stops at the outer condition. With the new order the first check leaves the stored value at 0, and the check an hour later starts type 0 and records its time then.

The second gap sits in the same condition. It subtracts the stored time from the current one and compares the result with staleMs, which quietly assumes that the clock never runs backwards. Suppose the stored time is 1,000,000,000 and the clock is then corrected to 900,000,000. The difference is minus 100,000,000, which is not greater than a day, and it stays that way until the clock has passed the old value by more than staleMs. A device whose clock was once a year ahead would keep silent for about a year.

I treat a stored time later than now as no usable record, so an ask is due. In the example the check goes on, and if a type is allowed the stored value becomes 900,000,000, which puts the waiting period back on the present clock. The alternative of taking the absolute difference is worse: a small step back would still count as recent, but a large one would pass only by accident of size, and the meaning would be harder to explain. The price of my choice is that a small clock correction just after an ask can lead to one extra ask, which seems a fair trade against a long silence.

For the first gap, the smallest move would be to put the write next to each of the four startUpdate calls. That works, but it leaves four places which must all remember to do it, and a fifth added later could forget. I prefer to let the rules produce a type, or the answer that there is none, and to have one place that stores the time and starts the flow. The write and the start then cannot drift apart.

The write still has to come before the start. The existing comment gives the reason: the waiting period must hold even if the update flow then fails or the user dismisses it. Moving the write behind startUpdate, or into some result of the flow, would change that and could bring the prompt back at every check for somebody who keeps dismissing it. So a started flow counts as an ask, whatever comes of it, and only the case where nothing is started stops counting.

The choice of type must come out exactly as before. For priority 4 or 5 the order is type 1, then type 0. For lower priority, known staleness days of at least maxAttempts give the same order, since the present condition falls back to type 0 when type 1 is not allowed. Anything else considers type 0 alone. Written as an ordered list of acceptable types, each of these is one call to a small helper that returns the first type Play allows. I do not let the low-priority case fall back to type 1 just to have something to show, because that would put a full-screen update in front of users for a minor release.

I keep the order of the outer checks as well: connection first, then the stored time, then the availability value 2. The current time is read once at the top and used both for the comparison and for the stored value, so the two cannot disagree by a few milliseconds. The preference key keeps its exact text, since installed apps already hold a value under it, and it moves into a constant because the check and the write now live in separate methods.

One consequence deserves a thought. While no type is allowed, every check repeats the decision instead of being stopped early by the stored time. That costs a few reads on an AppUpdateInfo that has already been delivered, and it cannot prompt anybody, so I see no need for a second waiting period there. How often the check itself is triggered is decided elsewhere and probably follows the app start; that does not alter the reasoning.

The public shape stays put. The new members are all private and static, the constructor still takes any Object, and the target field stays public. DocumentReaderActivity creates the adapter with itself as the reading map listener and never touches the update path, so it gets what it gets today. The description at the top of the file should say that update info is weighed here and not merely passed on, because that is where a reader would look for the rule about recording.

Tests should pin the pairing of write and start. With type 0 refused and priority 2, there must be no startUpdate call and an untouched stored value. With type 0 allowed, there must be one start and a stored time. A stored time ahead of the clock must lead to an ask, while one exactly staleMs old must not, since the comparison is strict. A table of priority, staleness days and allowed types, including days equal to maxAttempts, would guard the choice of type.

@@ -3,7 +3,9 @@
  * to a different type in each method, so an instance must only be invoked through the interface
  * whose target it was built with, or the cast throws ClassCastException. Subscription results flow
  * into an order view model, Play app update info into the update manager, catalog lists into
- * storage, and a dialog cancel into the authorization presenter.
+ * storage, and a dialog cancel into the authorization presenter. For update info this class also
+ * decides whether to ask the user and which update type to use, and it records an ask only when an
+ * update flow is really started.
  */
 package app.callbacks;
 
@@ -32,6 +34,16 @@
  * merged a Braze SDK task listener into it; that SDK is a stand-in here, so that part is left out.)
  */
 public final class CallbackAdapter implements io.reactivex.functions.BiFunction, BiConsumer, OnSuccessListener, BaseDialogController.CancelListener, BaseRenderView.Listener {
+    /** Preference that holds the time of the last update ask, in milliseconds; 0 means never. */
+    private static final String LAST_ASK_KEY = "update_version_last_time_ask";
+
+    /** Play Core update types, as taken by isUpdateTypeAllowed and startUpdate. */
+    private static final int TYPE_FLEXIBLE = 0;
+    private static final int TYPE_IMMEDIATE = 1;
+
+    /** Stands for "no acceptable update type is allowed"; never handed to Play Core. */
+    private static final int NO_TYPE = -1;
+
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -59,35 +71,62 @@
     public final void onSuccess(Object obj) {
         AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
         AppUpdateInfo versionInfo = (AppUpdateInfo) obj;
-        // Proceeds only when online, when either no ask time is stored (0) or more than staleMs
-        // has passed since it, and when Play Core reports UPDATE_AVAILABLE (2); for example, with
-        // staleMs at one day and a last ask 25 hours ago, it goes on.
-        if (NetworkUtils.isConnected() && (appUpdateManager.settings.preferences.getLong("update_version_last_time_ask", 0L) == 0 || System.currentTimeMillis() - appUpdateManager.settings.preferences.getLong("update_version_last_time_ask", 0L) > appUpdateManager.staleMs) && versionInfo.updateAvailability() == 2) {
-            // The ask time is saved before any update starts, so the throttle holds even if the
-            // update flow then fails or is dismissed.
-            appUpdateManager.settings.preferences.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        // Proceeds only when online, when an ask is due and when Play Core reports
+        // UPDATE_AVAILABLE (2).
+        if (NetworkUtils.isConnected() && isAskDue(appUpdateManager, now) && versionInfo.updateAvailability() == 2) {
+            int updateType;
             // Priority 4 or 5 prefers an immediate update (type 1) and falls back to flexible
             // (type 0) only if immediate is not allowed.
             if (versionInfo.updatePriority() > 3) {
-                if (versionInfo.isUpdateTypeAllowed(1)) {
-                    appUpdateManager.startUpdate(versionInfo, 1);
-                } else if (versionInfo.isUpdateTypeAllowed(0)) {
-                    appUpdateManager.startUpdate(versionInfo, 0);
-                }
+                updateType = firstAllowedType(versionInfo, TYPE_IMMEDIATE, TYPE_FLEXIBLE);
             } else {
                 // For lower priority, immediate is chosen only when staleness days are known, are
                 // at least maxAttempts, and immediate is allowed; with maxAttempts 7, staleness 10
                 // gives immediate, while null or 3 gives flexible if allowed.
                 Integer num = versionInfo.clientVersionStalenessDays();
-                if (!(num != null && num.intValue() >= appUpdateManager.maxAttempts) || !versionInfo.isUpdateTypeAllowed(1)) {
-                    if (versionInfo.isUpdateTypeAllowed(0)) {
-                        appUpdateManager.startUpdate(versionInfo, 0);
-                    }
-                } else {
-                    appUpdateManager.startUpdate(versionInfo, 1);
-                }
+                boolean stale = num != null && num.intValue() >= appUpdateManager.maxAttempts;
+                updateType = stale
+                        ? firstAllowedType(versionInfo, TYPE_IMMEDIATE, TYPE_FLEXIBLE)
+                        : firstAllowedType(versionInfo, TYPE_FLEXIBLE);
+            }
+            // Without an allowed type nobody is asked, so the stored ask time stays as it was and
+            // the next check is free to ask.
+            if (updateType != NO_TYPE) {
+                recordAskAndStart(appUpdateManager, versionInfo, updateType, now);
             }
         }
+    }
+
+    /**
+     * An ask is due when no ask time is stored (0) or more than staleMs has passed since it; for
+     * example, with staleMs at one day and a last ask 25 hours ago, it is due.
+     */
+    private static boolean isAskDue(AppUpdateManager appUpdateManager, long now) {
+        long lastAsk = appUpdateManager.settings.preferences.getLong(LAST_ASK_KEY, 0L);
+        // A stored time ahead of now means the clock was set back since; waiting for it to catch
+        // up could block asks for as long as the clock had been wrong.
+        if (lastAsk == 0 || lastAsk > now) {
+            return true;
+        }
+        return now - lastAsk > appUpdateManager.staleMs;
+    }
+
+    /** Returns the first of the given types that Play Core allows, or NO_TYPE if it allows none. */
+    private static int firstAllowedType(AppUpdateInfo versionInfo, int... types) {
+        for (int type : types) {
+            if (versionInfo.isUpdateTypeAllowed(type)) {
+                return type;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    private static void recordAskAndStart(AppUpdateManager appUpdateManager, AppUpdateInfo versionInfo, int updateType, long now) {
+        // The ask time is saved before the update starts, so the throttle holds even if the
+        // update flow then fails or is dismissed.
+        appUpdateManager.settings.preferences.edit().putLong(LAST_ASK_KEY, now).apply();
+        appUpdateManager.startUpdate(versionInfo, updateType);
     }
 
     @Override
